Whether the viewer follows an anchor is held as text, so every caller has to know that "1" means followed and compare strings, and nothing can record a follow or unfollow without writing that text by hand. Callers need a plain boolean way to read and set it.

Today hasAttention is a bare String with only getHasAttention and setHasAttention. The comment above the field already notes that callers must compare its text instead of testing it directly. In the program, the detail presenter does exactly that with "1".equals(anchorInfo.getHasAttention()). Any other screen that wants the same answer has to repeat the literal. Code that toggles a follow has to know which string to store. The meaning of the value lives in callers rather than in the class that carries it.

I keep the String field and its getter and setter unchanged. The server fills that field, and existing callers read it. Changing its type would alter what deserialization expects and would break the presenter line. Instead I add two convenience methods. One is hasAttention(), which returns "1".equals(hasAttention). The other is markAttention(boolean), which stores "1" or "0". I avoid names that start with is or get, and I avoid a second setHasAttention overload. Bean-style JSON mappers could pick those up as an extra property or as conflicting setters. A method named after the field with no prefix is not a bean accessor.

Null, "0", "" or any unexpected text all read as not followed. This matches how the presenter treats them today, since only the exact "1" counts. For false I write "0" rather than null, so getHasAttention still returns a definite string after an unfollow. Because the check is the same, the presenter's comparison keeps giving the same result. The field comment becomes partly untrue, since callers can now test the value directly, so I rewrite it to name "1" as the followed value and point to the two new methods.

For example, with hasAttention set to "1", getHasAttention() returns "1" and hasAttention() returns true. With it never set, getHasAttention() returns null and hasAttention() returns false. After markAttention(false), getHasAttention() returns "0". After markAttention(true), it returns "1". A test should pin these four cases and also a non-numeric string such as "yes", which must read as false.

@@ -40,8 +40,8 @@
     private String busy;
     private String reason;
     /**
-     * Stored as a String rather than a boolean, so callers compare its text instead of testing it
-     * directly.
+     * Stored as a String rather than a boolean, as the data arrives. "1" means followed; hasAttention()
+     * and markAttention(boolean) read and write it as a boolean so callers need not compare the text.
      */
     private String hasAttention;//是否关注
     private double distance;
@@ -208,6 +208,20 @@
         this.hasAttention = hasAttention;
     }
 
+    /**
+     * True only when the stored text is exactly "1"; null, "0" or any other text reads as not followed.
+     */
+    public boolean hasAttention() {
+        return "1".equals(hasAttention);
+    }
+
+    /**
+     * Stores "1" when followed and "0" otherwise, so getHasAttention keeps returning the text form.
+     */
+    public void markAttention(boolean attention) {
+        this.hasAttention = attention ? "1" : "0";
+    }
+
     public double getDistance() {
         return distance;
     }
